The Queen boss panel is placed 122 pixels above and to the left of the screen centre. When the scaled GUI is short, that offset pushes the top of the frame off the screen. A 480-pixel-high window at GUI scale 2 gives a GUI height of 240, and there the frame's top rows are cut off. The panel should always stay fully on screen. Its text must keep the same position relative to the frame. On screens that are already large enough, nothing should move.

Today the overlay builds every draw position from the screen centre plus a fixed offset. The frame is blitted at w / 2 - 122, h / 2 - 122 and is 242 by 69 pixels. The bold name is drawn at h / 2 - 75, the shadowed label at h / 2 - 63, and the white label at h / 2 - 64, each with its own x offset from w / 2. Nothing limits these values. Whenever h / 2 is less than 122, the frame's top edge gets a negative y and part of the panel is simply not drawn.

This is a real case, not a theoretical one. guiHeight is the scaled height, so a small window at a high GUI scale lands near 240. With h = 240, the frame top is at 120 - 122 = -2, and two rows of the border disappear. The text also drifts toward the top edge: the name is at y 45 and the labels are at 57 and 56. Only the bottom of the frame is safe. It sits at h / 2 - 53, which never passes the bottom edge.

I want to compute the panel's anchor once, as left = Math.max(0, w / 2 - 122) and top = Math.max(0, h / 2 - 122), and express every draw call relative to that anchor. Clamping only the blit would be the quick fix the code invites. But then the strings would stay tied to the raw centre and slide out of alignment with the frame exactly when the clamp applies. Deriving the strings from the anchor keeps the whole panel as one unit. The converted offsets follow directly from the current ones. The name moves to top + 47, the shadow to top + 59, the white label to top + 58. On the x axis, -95 and -96 become left + 27 and left + 26, and -35 and -36 become left + 87 and left + 86. The one-pixel shadow offset and the two-copy bold trick are kept exactly, because both copies of each pair shift by the same amount.

I clamp the horizontal anchor too, for symmetry and to guard against narrow GUI widths. It is harmless at normal widths, because Math.max leaves any non-negative value alone. I do not clamp against the right or bottom edges. The frame's bottom is already bounded by the centre offset. On the right, the frame extends to w / 2 + 120, which fits inside any width that leaves the left edge at zero or above.

Worked through: with h = 270, the old and new code agree. Top is 13, the name is at 60, the labels are at 72 and 71, because 135 - 122 is already positive. With h = 240, the old code draws the frame at -2 and the name at 45. The new code draws the frame at 0 and the name at 47, so the panel sits flush with the top of the screen and the text keeps its place inside it. A test should check both sides of the threshold. At h = 244 and above, every y must equal the old value. Below 244, the frame's y must be 0, and each string's y minus the frame's y must stay 47, 59 and 58.

The comments have to follow the change. The header says the frame is centred around the screen, and the blit comment says the left edge is 122 pixels left of centre. Both become partly false once clamping exists, so I reword them to mention the on-screen clamp. The procedure calls, translation keys, colours and draw order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the Queen boss-bar panel in the GUI pre-render event whenever QueenRenderProcedure,
  * given the local player's level and position, returns true. The handler then blits a 242x69 frame
- * centred around the screen, draws the QueenVisibleProcedure text twice for a bold effect, and
- * draws a translated label with a one-pixel drop shadow.
+ * anchored near the screen centre (clamped so it never leaves the top or left edge), draws the
+ * QueenVisibleProcedure text twice for a bold effect, and draws a translated label with a
+ * one-pixel drop shadow, all positioned relative to that frame.
  */
 package net.mcreator.wushimamod.client.screens;
 
@@ -24,10 +25,14 @@
 public class QueenBossBarOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Each draw position is the screen centre plus a fixed offset. w / 2 and h / 2 truncate,
-		// so odd sizes round the centre down.
+		// The panel is anchored at the screen centre plus a fixed offset. w / 2 and h / 2 truncate,
+		// so odd sizes round the centre down. On a short or narrow GUI that offset would push the
+		// frame past the top or left edge, so the anchor is clamped to stay on screen and every
+		// draw position below is taken relative to it.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int left = Math.max(0, w / 2 - 122);
+		int top = Math.max(0, h / 2 - 122);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -42,17 +47,18 @@
 			z = entity.getZ();
 		}
 		if ((QueenRenderProcedure.execute(world, x, y, z))) {
-			// The full 242x69 image is drawn unscaled. Its left edge is 122 pixels left of centre.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/queen_bossbar.png"), w / 2 - 122, h / 2 - 122, 0, 0, 242, 69, 242, 69);
-			// Drawing the string at x offsets -95 and -96 overlaps two copies, which thickens the
-			// glyphs.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, QueenVisibleProcedure.execute(world, x, y, z), w / 2 - 95, h / 2 - 75, -13369549, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, QueenVisibleProcedure.execute(world, x, y, z), w / 2 - 96, h / 2 - 75, -13369549, false);
+			// The full 242x69 image is drawn unscaled. Its left edge is 122 pixels left of centre
+			// and its top 122 pixels above centre, unless clamped to the screen edge.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/queen_bossbar.png"), left, top, 0, 0, 242, 69, 242, 69);
+			// Drawing the string at x offsets 27 and 26 from the frame overlaps two copies, which
+			// thickens the glyphs.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, QueenVisibleProcedure.execute(world, x, y, z), left + 27, top + 47, -13369549, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, QueenVisibleProcedure.execute(world, x, y, z), left + 26, top + 47, -13369549, false);
 			// The shadow copy must come first so that the copy in colour -1, one pixel up and
-			// left, is painted over it. The offsets -35 and -36 are wider than on the other boss
-			// panels.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.queen_boss_bar.label_monarus1"), w / 2 - 35, h / 2 - 63, -14342875, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.queen_boss_bar.label_monarus"), w / 2 - 36, h / 2 - 64, -1, false);
+			// left, is painted over it. The offsets 87 and 86 from the frame are wider than on the
+			// other boss panels.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.queen_boss_bar.label_monarus1"), left + 87, top + 59, -14342875, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.queen_boss_bar.label_monarus"), left + 86, top + 58, -1, false);
 		}
 	}
 }
